PromoCollection can only be built through the serialization constructor. That constructor takes a presence mask and a scrambled argument order, and it silently nulls any value whose bit is missing. Code that needs a collection without decoding JSON, such as placeholders or tests, has to hand-compute the mask and can quietly lose fields. Callers need a plain way to build one with the fields in their natural order.

The only constructor takes `seenMask` followed by `showAnyway, id, title, alternate, subjects, items, type`. That order differs from the element order, and the constructor keeps an optional argument only when its bit is set. It also routes to `SerializationHelper.throwMissingFieldException` when bit 2 is clear. This fits deserialize, which builds the mask as it goes. It is awkward for anyone constructing a collection directly. Such a caller must know that 127 means "everything present" and must line up seven arguments in an unusual order. A wrong mask drops data without any error. For example, `new PromoCollection(2, true, "c1", "Title", null, null, list, type)` yields `showAnyway == null`, `id == null`, `title == null` and `items == null`, because only bit 2 is set. Only `type` survives.

I want a second public constructor that takes the fields in element order (`id, type, alternate, subjects, showAnyway, title, items`) and keeps each value exactly as passed. The simplest correct way is to delegate with `this(127, ...)`, which marks all seven elements as present. The existing constructor then assigns every field verbatim, including explicit nulls. Reimplementing the field assignments would duplicate the mask logic. Adding a static factory would be a second way to do the same thing. Delegation keeps the one place that writes the final fields.

`type` deserves care. serialize always writes it, and equals compares it by reference. A null `type` would only surface later, far from its cause. The mask constructor never checks `type` itself when bit 2 is set. So the new constructor checks it right after delegating and throws `NullPointerException` with a message naming `type`. Java forbids statements before `this(...)`, so the check has to come after. The half-built object is never returned. Overload resolution is safe: the existing constructor has eight parameters starting with `int`, the new one has seven starting with `String`, and the current callers in the program only decode through `$serializer` or read the public fields. Nothing they do changes.

With the new constructor, `new PromoCollection("c1", type, null, null, true, "Title", list)` gives `id = "c1"`, `showAnyway = true`, `title = "Title"`, `items = list`, and null for `alternate` and `subjects`. Passing a null `type` throws instead of producing an object that would break on serialize. The comment on the fields says every nullable field is null whenever its element was missing from decoded input. That stays true for decoding, but it should also say that the new constructor keeps whatever is passed. The note on the mask constructor should point hand-written code to the element-order one.

A test should pin down three things. First, every value given to the new constructor appears unchanged on the fields. Second, a null `type` throws. Third, an instance built this way equals one produced by decoding JSON with the same values, and it serializes and deserializes back to an equal object.

@@ -52,7 +52,8 @@
 
     /**
      * Every field except type can be null, and each one is null whenever its element was missing
-     * from the decoded input.
+     * from the decoded input. A collection built with the element-order constructor keeps each
+     * value exactly as it was passed.
      */
     public final String id;
     public final ArticleType type;
@@ -64,7 +65,8 @@
 
     /**
      * The parameter order (showAnyway, id, title, alternate, subjects, items, type) differs from
-     * the element order, so deserialize must pass each local into its named slot.
+     * the element order, so deserialize must pass each local into its named slot. Code that builds
+     * a collection by hand should use the element-order constructor instead of computing a mask.
      */
     public PromoCollection(int seenMask, Boolean showAnyway, String id, String title, List alternate, List subjects, List items, ArticleType type) {
         super();
@@ -109,6 +111,19 @@
             // NullPointerException if the helper returned.
             SerializationHelper.throwMissingFieldException(seenMask, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+    }
+
+    /**
+     * Builds a collection in code, with the arguments in element order. Every element counts as
+     * present, so each value is kept as passed, null included. type must not be null, because
+     * serialize always writes it.
+     */
+    public PromoCollection(String id, ArticleType type, List alternate, List subjects, Boolean showAnyway, String title, List items) {
+        // 127 sets bits 0 to 6, so the mask constructor keeps all seven arguments
+        this(127, showAnyway, id, title, alternate, subjects, items, type);
+        if (type == null) {
+            throw new NullPointerException("type must not be null");
         }
     }
 
